The period settings screen reloads its rows every time it comes back to the foreground, and each reload throws the list back to the top. A user who scrolls down, opens the calendar period editor and returns therefore loses their place, although usually nothing has moved. We want the list to stay where the user left it when the rows reload. The position should also survive the activity being recreated, for example on rotation, and a momentarily empty list should not lose it. A first visit should still open at the top, and the rows themselves should always be refreshed as they are today.

The cause sits in setupList. It runs on every list emission and assigns a new LinearLayoutManager and a new ReminderListAdapter to binding.recycler. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Because onResume calls viewModel.loadPeriods(), this probably happens every time the user returns to the screen, including after the calendar editor closes.

Take a list of twelve rows where the first visible row is at position 5 and is shifted 20 pixels above the top edge. The user leaves and comes back, and the view model emits twelve rows again. Under the present lines the new layout manager starts with row 0 at offset 0. With the new lines the position is read as row 5 with offset -20 before the adapter is swapped, and the same values are handed back afterwards, so the list lays out exactly where it was.

The obvious smaller step is to create the layout manager once and leave the rest of setupList alone. That is not enough. Setting an adapter on a RecyclerView removes all attached rows, and a LinearLayoutManager without children and without a pending position anchors at row 0 on the next layout. I do want one long-lived layout manager, because it gives me a stable object to read from, but I also have to save its state before the swap and restore it after.

Another route is to stop replacing the adapter and push new items into the existing one. That would keep the position for free, but it needs a way to give ReminderListAdapter a new list. The only things this code asks of the adapter are its constructor and notifyItemChanged, so I would have to change that class, which other profile screens probably use too. Skipping loadPeriods() on some resumes is worse, since the reload is what shows fresh values after the calendar editor closes. Saving and restoring the scroll state keeps the reload exactly as complete as it is now.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable that holds the anchor row and its offset, and it fits directly into a Bundle. Computing the first visible position and its pixel offset by hand would mean dealing with padding and margins, and I gain nothing from that here.

The moment of reading matters. If two lists arrive before a layout pass, then at the second one the layout manager has no children, because the first swap removed them. The same is true after an empty list. Overwriting the remembered value at that point could lose the position, so rememberScrollState only updates scrollState when childCount is above 0. Otherwise the last known value stays and is applied again to the next list. With row 5 remembered, an empty emission followed by twelve rows therefore still ends at row 5.

Recreation is the second half of the request. The field dies with the activity, so onSaveInstanceState refreshes it and writes it to the Bundle, and onCreate reads it back before observeData registers the observers. The first list that arrives in the new instance then finds scrollState already filled. On a first visit savedInstanceState is null, scrollState stays null, the restore call is skipped, and the list opens at the top.

RecyclerView also saves and restores its own layout state when the view has an id. With two owners, the view's restored state could be applied after mine, and if the list happened to be empty at save time, that state carries no valid anchor and would send the list back to the top. I therefore turn off isSaveEnabled on binding.recycler, so that the activity is the only owner. This flag only affects the saving of that view's instance state, and the scroll position is the part of it that matters on this screen.

One case deliberately stays simple. If the reloaded list is shorter than the remembered row, LinearLayoutManager treats the anchor as out of range and starts at the top. For example, row 5 remembered and a list of three rows gives row 0. For a settings menu that is a reasonable result, and it is what happens on every reload today, so I do not add any clamping for it.

Nothing changes for callers. ProfileFragment opens this activity by its class without passing any options, and an existing Robolectric test builds it the same way, so both keep working. The adapter is still rebuilt on every emission with the same listener, and the adapter field is still the one assigned to the view. The class comment and the comment on setupList do need new wording, because the latter says that the layout manager is replaced each time.

A test should feed the activity a list long enough to scroll, lay it out, scroll to a row in the middle, deliver a second list and check that the first visible position is unchanged. A second test should recreate the activity from its saved state and expect the same row. A third should send an empty list between two full ones, with a layout pass after each, since that is where the childCount check matters. Finally, a fresh start should show row 0. The view model probably has to be replaced with a controllable one for this, which I still have to check against the Koin setup in the tests.

@@ -1,12 +1,14 @@
 /*
  * Shows the period settings list and routes its interactions. Each resume asks the view model to
- * reload the rows, and every list it emits rebuilds the adapter. A position posted on the alert
- * LiveData refreshes only that row. Switch toggles go back to the view model, and tapping the row
- * whose cell id matches the edit-last-period action opens the calendar period editor.
+ * reload the rows, and every list it emits rebuilds the adapter while the scroll position is kept,
+ * also when the activity is recreated. A position posted on the alert LiveData refreshes only that
+ * row. Switch toggles go back to the view model, and tapping the row whose cell id matches the
+ * edit-last-period action opens the calendar period editor.
  */
 package com.nortanix.android.planned.ui.profile.period
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -27,18 +29,49 @@
      */
     private var adapter: ReminderListAdapter? = null
 
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Last known scroll position of the list, applied again to every new adapter. Null until rows
+     * have been laid out once, so a first visit opens at the top.
+     */
+    private var scrollState: Parcelable? = null
+
     override val binding: ActivityProfilePeriodBinding by lazy {
         ActivityProfilePeriodBinding.inflate(layoutInflater)
     }
 
     /**
-     * Runs on every list emission and replaces both the layout manager and the adapter, so each
-     * reload rebuilds the whole list.
+     * Installs the one layout manager used for the life of the activity. The view's own state
+     * saving is turned off because the activity stores the scroll position itself.
+     */
+    private fun setupRecycler() {
+        binding.recycler.layoutManager = listLayoutManager
+        binding.recycler.isSaveEnabled = false
+    }
+
+    /**
+     * Keeps the previous value while no rows are laid out, for example after an empty list or when
+     * two lists arrive before a layout pass.
+     */
+    private fun rememberScrollState() {
+        if (listLayoutManager.childCount > 0) {
+            scrollState = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Runs on every list emission and replaces the adapter, so each reload rebuilds all rows.
+     * Setting an adapter removes the rows on screen, so the scroll position is read before the
+     * swap and restored after it.
      */
     private fun setupList(items: List<ReminderListAdapter.ProfileMenuModel>) {
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        rememberScrollState()
         adapter = ReminderListAdapter(this, items, createAdapterListener())
         binding.recycler.adapter = adapter
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun openCalendarEdit() {
@@ -87,7 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorRes(R.color.care_blue)
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
         setupHeader()
+        setupRecycler()
         observeData()
     }
 
@@ -98,4 +133,14 @@
         // onCreate, so the first result is delivered.
         viewModel.loadPeriods()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
 }
